Duplicating a document gives an editor whose content is built differently from every other new document. Blank documents, documents made from a file and templates all get their empty elements before their restriction information; a duplicate skips the empty elements, so fields its source does not carry are probably missing from the editor. Make duplicates complete in the same way, and have all four kinds of new document share the same building steps so that they cannot drift apart again. Apart from the added empty elements in duplicates, nothing should change: same content copied, same metadata left out, same unsaved state on opening.

There are four ways to build a new document in this class: blank, around a file, as a template from an existing document, and as a duplicate of an existing document. Each one constructs an EDPDocument on the model from EDDProvider with the origin doNew, puts something in it or nothing, and then finishes it. The finishing is where they differ. Three of them call createEmptyElements on the root and then initRestrictionInformation. duplicateDocument calls only initRestrictionInformation.

That looks like an omission and not a decision. The comment in getDocumentFromMediaRessource says that empty elements come first so that restriction information covers the complete element tree. A duplicate gets its restriction information over whatever its source happened to carry, which is exactly the situation that comment warns about. The class comment also describes new documents in general as getting their empty elements, with no exception for duplicates.

Take a definition whose root allows a title and a remark, and a source that carries only a title with the value "Pump". Under the present lines the duplicate's root receives a clone of the title and nothing else, so the editor opens on a tree with one element and the remark is probably not offered as an empty field. A blank document of the same definition goes through createEmptyElements and so probably shows both. With the new lines the duplicate gets the cloned title first, then createEmptyElements runs from the root and should supply the empty remark, and only then is the restriction information set up over both.

If the source already carries both elements, say "Pump" and an empty remark, both are cloned, and createEmptyElements then meets a tree with nothing left to fill. I rely here on it leaving existing elements alone. The other paths already depend on that: the file path calls it after the attachment element has been created, and the template path calls it after the template reference and its adopted children are in place. So calling it on a partly filled document is established use, not a new demand on the model.

The small repair would be one extra call in duplicateDocument. I do not want to stop there, because the cause is that the same sequence is written out four times and one copy has lost a step. The template and duplicate methods also repeat the metadata filter, the cloning, and the opening of a dirty editor. Any later change to how a new document is finished would have to find all four places again. So I move the shared steps into private methods and leave each public method with only what is particular to it.

The steps separate naturally. createBlankDocument makes the empty document with origin doNew. completeNewDocument does the two finishing calls in their required order and carries the comment that explains the order. cloneContentElements returns clones of the root children whose qualified name is not in METADATA. openAsUnsaved opens the editor and marks it dirty if there is one. After that, getNewDocument is just the first two steps, and the file path is the same two steps with the attachment handling in between.

Having duplicateDocument and createAsTemplate start from getNewDocument would look shorter, but it is wrong for two reasons. It would create the empty elements before the copied content arrives, so an empty title could end up beside the cloned one. And ApsMergeDocumentFactory extends this class and overrides getNewDocument, so its inherited duplicate and template methods would suddenly start from whatever that override builds. Private steps avoid both problems.

For the same reason I do not send construction through the createEDPDocument hook. The merge factory overrides it too, while all four methods here construct EDPDocument directly today. Switching to the hook might be a sensible idea on its own, but it would change which kind of document the merge factory's inherited methods produce, and that is not what is being asked for. createBlankDocument therefore constructs exactly what the present lines construct, with the same three arguments.

The adoption calls stay separate. A template places each clone under the reference node with adoptAsTemplateChild, while a duplicate places each clone under its root with adoptNode, PasteStrategy.AS_CHILD and true. Folding these into one method with a switch would hide the one real difference between the two operations. Each caller keeps its own short loop over the clones, in the order in which the source yields the children.

One detail does shift: today each child is cloned and adopted in turn, while the new helper clones all of them before the first is adopted. The clones come from the source and are adopted by a different document, so the result should be the same in the same order. If a clone fails, the exception still leaves the method before any editor opens, and the half-built document is dropped as it is now.

Metadata children need a moment's thought, since they are deliberately not copied. With createEmptyElements running on a duplicate, the model may create empty counterparts for some of them if the definition calls for it. The source's values still do not come across, because the filter is unchanged. The duplicate then starts in the state that a blank document has before anyone types into it, and the save steps must already cope with that state for getNewDocument. I would still check a type with automatic numbering by hand.

The editor handling keeps its behaviour. openAsUnsaved goes through the two-argument openEditor with EDPDocumentSelectionSource.OTHER, so overriding still works, and it keeps the null check because opening can be refused. The existing remark that a template not marked dirty would save only its template reference is worth keeping, so it moves into the helper beside the reason that applies to duplicates. The new methods declare Exception, as the methods that call them already do, so no public signature changes.

In createAsTemplate the early returns stay where they are: without a template definition, or without a template reference node, nothing is opened. The reference node is still created before any content is adopted, and completion still follows adoption. The class comment also needs adjusting, because it should say that the finishing step is shared by all four kinds, and that editors are opened through openEditorInternal, without implying that building a document always opens one.

A test should pin down the duplicate above all: from a source holding only some of the elements its definition allows, the duplicate should contain the copied values once each, in source order, plus the same empty elements a blank document of that definition has. A second case should use a source with a METADATA child and assert that its value does not appear in the copy. A third should cover the template path, checking that content still lies under the reference node. Since both methods end by opening an editor, such a test probably needs a subclass that overrides openEditor, records the document and returns null, which also exercises the null check.

@@ -1,8 +1,9 @@
 /*
  * Builds, opens, saves, duplicates, templates, exports and deletes EDP documents of the
  * single-document kind, filling in the hooks that AbstractDocumentFactory calls. New documents are
- * built on the EDD model from EDDProvider, get their empty elements and then their restriction
- * information, and are handed to openEditorInternal, which checks the read privilege and
+ * built on the EDD model from EDDProvider and get their empty elements and then their restriction
+ * information in one shared step, whether they start blank, from a file, as a template or as a
+ * duplicate. Editors are opened through openEditorInternal, which checks the read privilege and
  * visibility before opening the structured document editor. A final save runs prepareForSave
  * first, then saveAndUpload writes the XML and collects attachment URLs into a ZipJob, and
  * finishFinalSave marks the document as coming from the database. Stream saves and deletes go
@@ -130,7 +131,7 @@
     EDPDocument doc;
     IEDNode createdNode;
     
-    doc = new EDPDocument(EDDProvider.getInstance().getEDD(), myDocumentDefinition, DocumentOrigin.doNew);
+    doc = createBlankDocument(myDocumentDefinition);
     createdNode = doc.createFirstAttachmentElement();
     if (createdNode != null)
     {
@@ -140,23 +141,75 @@
         createdNode.getMediaMeta().setVirtualFilename(strVirtualFilename);
     }
     
+    completeNewDocument(doc);
+    
+    return doc;
+  }
+
+  @Override
+  public IEDPDocument getNewDocument(IDocumentDefinition myDocumentDefinition) throws Exception
+  {
+    EDPDocument doc;
+    doc = createBlankDocument(myDocumentDefinition);
+    completeNewDocument(doc);
+
+    return doc;
+  }
+
+  /**
+   * First building step of every new document: an EDPDocument of the given definition with the
+   * origin doNew. The caller adds its content and then calls completeNewDocument.
+   */
+  private EDPDocument createBlankDocument(IDocumentDefinition docDef) throws Exception
+  {
+    return new EDPDocument(EDDProvider.getInstance().getEDD(), docDef, DocumentOrigin.doNew);
+  }
+
+  /**
+   * Last building step of every new document. It has to run after all content has been added, so
+   * that only the elements still missing are created empty.
+   */
+  private void completeNewDocument(EDPDocument doc) throws Exception
+  {
     // Empty elements are created first so that restriction information covers the complete element
     // tree.
     doc.createEmptyElements(doc.getRoot());
     doc.initRestrictionInformation();
-    
-    return doc;
-  }
-
-  @Override
-  public IEDPDocument getNewDocument(IDocumentDefinition myDocumentDefinition) throws Exception
-  {
-    EDPDocument doc;
-    doc = new EDPDocument(EDDProvider.getInstance().getEDD(), myDocumentDefinition, DocumentOrigin.doNew);
-    doc.createEmptyElements(doc.getRoot());
-    doc.initRestrictionInformation();
-
-    return doc;
+  }
+
+  /**
+   * Returns clones of the root's children in their original order. Children whose qualified name is
+   * in METADATA are skipped, because they belong to the source document only.
+   */
+  private List<IEDNode> cloneContentElements(EDPDocument sourceDoc) throws Exception
+  {
+    List<IEDNode> clonedElements = new ArrayList<>();
+
+    for (IEDNode curChild : sourceDoc.getRoot().internalGetChildElements())
+    {
+      String strQName = curChild.getQName();
+      if (METADATA.contains(strQName) == false)
+        clonedElements.add((IEDNode) curChild.clone(null));
+    }
+
+    return clonedElements;
+  }
+
+  /**
+   * Opens a document that was built from another one and marks its editor dirty. Does nothing more
+   * when no editor was opened.
+   */
+  private void openAsUnsaved(EDPDocument doc) throws Exception
+  {
+    StructuredDocumentEditor editor;
+
+    editor = (StructuredDocumentEditor) this.openEditor(doc, EDPDocumentSelectionSource.OTHER);
+    if (editor != null)
+    {
+      // Marking the editor dirty makes the copied content count as unsaved. Otherwise on save of a
+      // template only the template reference would be saved.
+      editor.setDirty(true, null);
+    }
   }
 
   /**
@@ -286,7 +339,6 @@
   @Override
   public void createAsTemplate(IEDPDocument doc, UploadMode uploadMode) throws Exception
   {
-    StructuredDocumentEditor editor;
     EDPDocument tmplDoc;
     EDPDocument sourceDoc;
     IEDNode templateRefNode;
@@ -298,68 +350,42 @@
     if (templateDocDef == null)
       return;
 
-    tmplDoc = new EDPDocument(EDDProvider.getInstance().getEDD(), templateDocDef, DocumentOrigin.doNew);
+    tmplDoc = createBlankDocument(templateDocDef);
     templateRefNode = tmplDoc.createTemplateReferenceElement();
     if (templateRefNode == null)
       return;
 
-    // Children whose qualified name is in METADATA are skipped. The others are cloned and placed
-    // under the template reference node.
-    for (IEDNode curChild : sourceDoc.getRoot().internalGetChildElements())
-    {
-      String strQName = curChild.getQName();
-      if (METADATA.contains(strQName) == false)
-        tmplDoc.adoptAsTemplateChild((IEDNode) curChild.clone(null), templateRefNode);
-    }
-
-    tmplDoc.createEmptyElements(tmplDoc.getRoot());
-    tmplDoc.initRestrictionInformation();
-
-    // open new document editor for template doc
-    editor = (StructuredDocumentEditor) this.openEditor(tmplDoc, EDPDocumentSelectionSource.OTHER);
-    if (editor != null)
-    {
-      editor.setDirty(true, null); // otherwise on save only template reference will be saved
-    }
+    // The copied content is placed under the template reference node, not under the root.
+    for (IEDNode clonedChild : cloneContentElements(sourceDoc))
+      tmplDoc.adoptAsTemplateChild(clonedChild, templateRefNode);
+
+    completeNewDocument(tmplDoc);
+    openAsUnsaved(tmplDoc);
   }
 
   /**
    * Copies the root value and clones every non-metadata child into a new document of the same
-   * definition, then opens it in an editor.
+   * definition. Elements the source does not carry are created empty, as in any other new
+   * document, and the result is opened in an editor as unsaved.
    */
   @Override
   public void duplicateDocument(IEDPDocument doc, UploadMode uploadMode) throws Exception
   {
-    StructuredDocumentEditor editor;
     EDPDocument sourceDoc;
     EDPDocument duplicateDoc;
-    
-    IEDNode sourceRoot;
     IEDNode duplicateRoot;
 
     sourceDoc = (EDPDocument) doc;
-    
-    sourceRoot = sourceDoc.getRoot();
-    duplicateDoc = new EDPDocument(EDDProvider.getInstance().getEDD(), sourceDoc.getMyDefinition(), DocumentOrigin.doNew);
+
+    duplicateDoc = createBlankDocument(sourceDoc.getMyDefinition());
     duplicateRoot = duplicateDoc.getRoot();
-    
-    duplicateRoot.internalSetValue(sourceRoot.getValue());
-    for (IEDNode curChild : sourceRoot.internalGetChildElements())
-    {
-      String strQName = curChild.getQName();
-      if (METADATA.contains(strQName) == false)
-        duplicateDoc.adoptNode((IEDNode) curChild.clone(null), duplicateRoot, PasteStrategy.AS_CHILD, true);
-    }
-
-    duplicateDoc.initRestrictionInformation();
-
-    // open new document editor for duplicated document doc
-    editor = (StructuredDocumentEditor) this.openEditor(duplicateDoc, EDPDocumentSelectionSource.OTHER);
-    if (editor != null)
-    {
-      // Marking the editor dirty makes the copy count as unsaved.
-      editor.setDirty(true, null);
-    }
+
+    duplicateRoot.internalSetValue(sourceDoc.getRoot().getValue());
+    for (IEDNode clonedChild : cloneContentElements(sourceDoc))
+      duplicateDoc.adoptNode(clonedChild, duplicateRoot, PasteStrategy.AS_CHILD, true);
+
+    completeNewDocument(duplicateDoc);
+    openAsUnsaved(duplicateDoc);
   }
 
   /**
